When the account info or the cart count comes from the cache instead of a fresh request, the logs never say why. Both time checks work out the stored time, the reuse limit and the current time and then throw them away. A failed cart refresh also drops its error code and message. Support needs to see each decision and each failure with the values behind it.

In getAccountInfo and refreshCartCount the time gate parses the stored yyyyMMddHHmmss value and adds 10 or 5 minutes to a Calendar. It then compares that limit with now. Right after the comparison the code calls Objects.toString(date) and today.toString() as bare statements and discards the results. The only trace is a row of NetUtilsKt.logCallerTrace() calls that take no arguments, so the values that decide between the cache and the network never reach a log. In getAccountInfo a cache miss inside the window quietly falls back to a request, and nothing records that either. The anonymous listener in refreshCartCount has onError2 and onFailure2, but they only call logCallerTrace and ignore the code and message they receive. So a failed cart refresh leaves no record of why the count stopped moving.

I want one readable line per decision. It should show the parsed stored time, the computed limit (calendarLast.getTime()), the current time and the branch taken. I replace the two discarded toString statements with android.util.Log calls that use those same values, and I keep Objects.toString(date) inside the message. The existing logCallerTrace calls stay where they are. logCallerTrace is only ever called here without arguments, so I don't try to pass text through it. Log from the Android SDK the file already builds on is the direct option, and it needs one new import. I use the literal tag "ApiRequests" for every call.

For the cart listener I log the fresh count in onSuccess before it is applied, and I log the code or message in onError2 and onFailure2 at warning level. The message says the current count is kept, which matches what happens: neither failure callback touches MujiApplication.setCartCount, so the value set from the cache earlier in the method remains. The listener can't mention cartCount itself, because that local is assigned in both the try and the catch and is not effectively final. The gate line in refreshCartCount runs in the enclosing method, though, so it can include the cached cartCount. By then every branch has assigned it.

Here is an example. The stored "lastDateGetAccountInfo" is 20240102120000 and the clock reads 12:09:59 that day. compareTo is negative, so the cache branch runs. Today the log shows only anonymous caller traces. With the new lines it shows last as 12:00:00, reuseUntil as 12:10:00, now as 12:09:59 and "within window, reading cache". If no entry is cached, it adds a line saying it is requesting instead. At 12:10:01 the same line ends with "window expired, requesting". For the cart with a cached {"cartItem":3} and a stored time of 12:00:00, checked at 12:04, the line reports cachedCount=3 and "within window, not requesting".

Behaviour does not change. Each branch, request, listener callback and return stays as it is; the new calls only read values that are already computed. The ParseException catches are left alone, because the exception's own message already carries the text that failed to parse. A test should pin down that the branch taken for a given stored time and clock is the same as before. The failure callbacks should still leave the cart count unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
@@ -139,10 +140,11 @@
                     Calendar calendarNow = Calendar.getInstance();
                     calendarNow.setTime(today);
                     int comLastAndNowDate = calendarNow.compareTo(calendarLast);
-                    Objects.toString(date);
                     NetUtilsKt.logCallerTrace();
-                    today.toString();
                     NetUtilsKt.logCallerTrace();
+                    Log.d("ApiRequests", "getAccountInfo: last=" + Objects.toString(date)
+                            + ", reuseUntil=" + calendarLast.getTime() + ", now=" + today
+                            + (comLastAndNowDate > 0 ? ", window expired, requesting" : ", within window, reading cache"));
                     if (comLastAndNowDate > 0) {
                         NetUtilsKt.logCallerTrace();
                         RequestFactory.prepareRequest(this.context);
@@ -157,6 +159,7 @@
                         if (jo != null) {
                             listener.onSuccess(jo);
                         } else {
+                            Log.d("ApiRequests", "getAccountInfo: no cached response within window, requesting");
                             RequestFactory.prepareRequest(this.context);
                             request(urlGetAccountInfo, listener, RequestFactory.defaultParams(), true);
                         }
@@ -509,17 +512,21 @@
         LoadListener appLoadListener = new LoadListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                MujiApplication.setCartCount(response.optInt("cartItem", 0));
+                int freshCount = response.optInt("cartItem", 0);
+                Log.d("ApiRequests", "refreshCartCount: fresh cart count " + freshCount);
+                MujiApplication.setCartCount(freshCount);
             }
 
             @Override
             public void onError2(int code) {
                 NetUtilsKt.logCallerTrace();
+                Log.w("ApiRequests", "refreshCartCount: request failed with code " + code + ", keeping current cart count");
             }
 
             @Override
             public void onFailure2(String message) {
                 NetUtilsKt.logCallerTrace();
+                Log.w("ApiRequests", "refreshCartCount: request failed: " + message + ", keeping current cart count");
             }
         };
         if (isCache) {
@@ -547,10 +554,12 @@
                     Calendar calendarNow = Calendar.getInstance();
                     calendarNow.setTime(today);
                     int comLastAndNowDate = calendarNow.compareTo(calendarLast);
-                    Objects.toString(date);
                     NetUtilsKt.logCallerTrace();
-                    today.toString();
                     NetUtilsKt.logCallerTrace();
+                    Log.d("ApiRequests", "refreshCartCount: last=" + Objects.toString(date)
+                            + ", refetchAfter=" + calendarLast.getTime() + ", now=" + today
+                            + ", cachedCount=" + cartCount
+                            + (comLastAndNowDate <= 0 ? ", within window, not requesting" : ", window expired, requesting"));
                     if (comLastAndNowDate <= 0) {
                         NetUtilsKt.logCallerTrace();
                     } else {
